The avatar picker is hard to use with a screen reader. Each row shows a picture and a name, but the picture has no spoken label. The radio button is deliberately not clickable, so the whole row is the click target, yet the row announces neither which avatar it is nor whether it is the current choice. When a row is tapped, nothing spoken changes. Each row should announce its avatar name and whether it is selected, and stay in step with the visible check. The picture and the name for each position should stay paired in one place.

Today getView inflates a fresh row for every position and picks a picture and a name using two parallel if/else chains. It checks the radio button when the position equals index. It then makes the radio button unclickable so the row itself takes the click. onClick stores the chosen position through SetPosition, moves index, unchecks every attached sibling and checks the clicked row. All of the state lives in the radio buttons' checked flags and in the index field, and none of it reaches accessibility services.

The gap comes from the row design. Normally a RadioButton announces its own checked state. Here it is made non-clickable and the containing row is the focus and click target, so a screen reader lands on the row. The row has no content description. The ImageView inside it has none either, so the picture is announced as an unlabelled image. A user who cannot see the check has no way to know which avatar is currently chosen, or whether a tap took effect.

What I want is a spoken description on each row made of the avatar's name plus ", selected" or ", not selected". The picture should also be labelled with the same name. The row description has to be set when getView builds the row. It also has to be refreshed in onClick, wherever the code already flips a checked flag. Otherwise the spoken state and the visible state drift apart.

To build the description I need the name for a position. That name is currently scattered through the second if/else chain, right next to a separate chain for the picture. I would rather not add a third chain for descriptions. So I am folding the picture and the name into two static arrays indexed by position, AVATAR_IMAGES and AVATAR_NAMES, kept in the same order. getView then does a single bounds-checked lookup. The description is read back from the text view after it has been set, rather than taken from the array directly. That way rows past the end of the table still get a description, built from whatever default text the layout supplies.

The existing behaviour for out-of-range positions must stay. The current comment says positions above 7 keep the layout's default image and text. With the arrays this becomes a check that position is less than AVATAR_NAMES.length, which is 8, so positions 0 to 7 get their picture and name and anything higher keeps the defaults, exactly as before. Adapter positions are never negative, so no lower bound is needed. The R.drawable values go into a static int array rather than a switch, so it does not matter whether those fields are compile-time constants.

The description logic lives in one small private method, describeRow(View, boolean). It finds the row's text view, reads its text and sets the row's content description with the state suffix. getView calls it with position == index right after setting up the radio button. The same comparison that decides the visible check therefore decides the spoken state, and the two cannot disagree for a freshly built row.

In onClick, the loop that unchecks every attached child now also calls describeRow(view, false) for each child. After the clicked row's radio button is checked, describeRow(v, true) runs. The clicked row is itself one of the children, so for a moment it is described as not selected and then as selected. That matches how its checked flag is already cleared and then set. The preference write through SetPosition still happens first, and index still moves before the loop, so the ordering comment stays true.

I considered describing the RadioButton itself instead of the row. Since it is not clickable and the row owns focus, its description would not be what the user hears when they land on the row. Putting the description on the row is the right target. I also considered sending an explicit accessibility announcement on click. Updating the description of the focused row is enough for the new state to be read, and it avoids depending on anything the file does not already use.

The loop already assumes every child of the parent is a row inflated from avatar_selector, and a child without the radio button would give a null from findViewById. describeRow adds the same assumption for the text view, so I am widening that comment to mention both views. I am not adding a guard there. Such a null would already fail on the radio button line, and the assumption itself does not change.

Two examples, with index starting at 0. For position 3, the present code sets male_avatar_skater and "Hiro", leaves the radio button unchecked and gives neither the row nor the image a description. Under the new lines, the image and name are the same, the image is described as "Hiro" and the row as "Hiro, not selected", while row 0 reads "Yui, selected". After a tap on row 3, the present code calls SetPosition(3), sets index to 3 and moves the check. Now, in addition, row 0 becomes "Yui, not selected" and row 3 becomes "Hiro, selected". A row built later by getView, after scrolling, takes its state from the updated index just as its check does.

A test should pin several things. The eight positions should still get the same drawables and names as the old chains, in the same order. A position of 8 or more should keep the layout defaults and get a description built from the default text. The row at the initial index should read ", selected" and all others ", not selected". After onClick, exactly the clicked attached row should read ", selected", and SetPosition should be called once with its id.

Nothing visible to the preference changes: the constructor signature, index, SetPosition and the stored value all stay as they are. The header comment gains a sentence about the spoken description, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * position equals index. Clicks are taken on whole rows. A click saves the position through the
  * owning preference's SetPosition, moves index, then unchecks every visible sibling and checks the
  * clicked row. The preference builds the adapter with the saved position, so the first check shown
- * matches what was stored.
+ * matches what was stored. Each row also carries a spoken description of its avatar name and
+ * whether it is selected, kept in step with the radio button whenever a check changes.
  */
 package com.JALBETRO.LWP;
 
@@ -33,6 +34,27 @@
      * must be non-null before any row is clicked.
      */
     AvatarSelectorListPreference mAvatarSelectorListPreference = null;
+    /**
+     * Picture for each position, in the same order as AVATAR_NAMES. Positions past the end keep
+     * the layout's default image.
+     */
+    static final int[] AVATAR_IMAGES = {
+        R.drawable.female_avatar_anime,
+        R.drawable.male_avatar_urban,
+        R.drawable.female_avatar_boho,
+        R.drawable.male_avatar_skater,
+        R.drawable.female_avatar_surfer,
+        R.drawable.male_avatar_smart,
+        R.drawable.female_avatar_emo,
+        R.drawable.male_avatar_preppy
+    };
+    /**
+     * Name shown and announced for each position, in the same order as AVATAR_IMAGES. Positions
+     * past the end keep the layout's default text.
+     */
+    static final String[] AVATAR_NAMES = {
+        "Yui", "Mike", "Summer", "Hiro", "Amy", "Imran", "Akiko", "Josh"
+    };
 
     public AvatarSelectorArrayAdapter(Context context, int resource, int textViewResourceId, 
        CharSequence[] objects, int selected, AvatarSelectorListPreference avatarSelectorListPreference) {
@@ -57,73 +79,16 @@
         view.setOnClickListener(this);
 
         ImageView imageViewAvatar = (ImageView) view.findViewById(R.id.image_view_avatar);
-        // Positions above 7 keep the layout's default image, and likewise the default text below.
-        if (position == 0)
+        TextView textViewAvatar = (TextView) view.findViewById(R.id.text_view_avatar);
+        // Positions above 7 keep the layout's default image and text, and their description uses
+        // that default text as the name.
+        if (position < AVATAR_NAMES.length)
         {
-            imageViewAvatar.setImageResource(R.drawable.female_avatar_anime);               
+            imageViewAvatar.setImageResource(AVATAR_IMAGES[position]);
+            textViewAvatar.setText(AVATAR_NAMES[position]);
         }
-        else if (position == 1)
-        {
-            imageViewAvatar.setImageResource(R.drawable.male_avatar_urban);               
-        }
-        else if (position == 2)
-        {
-            imageViewAvatar.setImageResource(R.drawable.female_avatar_boho);               
-        }
-        else if (position == 3)
-        {
-            imageViewAvatar.setImageResource(R.drawable.male_avatar_skater);               
-        }
-        else if (position == 4)
-        {
-            imageViewAvatar.setImageResource(R.drawable.female_avatar_surfer);               
-        }
-        else if (position == 5)
-        {
-            imageViewAvatar.setImageResource(R.drawable.male_avatar_smart);               
-        }
-        else if (position == 6)
-        {
-            imageViewAvatar.setImageResource(R.drawable.female_avatar_emo);               
-        }
-        else if (position == 7)
-        {
-            imageViewAvatar.setImageResource(R.drawable.male_avatar_preppy);               
-        }
-
-        TextView textViewAvatar = (TextView) view.findViewById(R.id.text_view_avatar);
-        if (position == 0)
-        {
-            textViewAvatar.setText("Yui");              
-        }
-        else if (position == 1)
-        {
-            textViewAvatar.setText("Mike");              
-        }
-        else if (position == 2)
-        {
-            textViewAvatar.setText("Summer");              
-        }
-        else if (position == 3)
-        {
-            textViewAvatar.setText("Hiro");              
-        }
-        else if (position == 4)
-        {
-            textViewAvatar.setText("Amy");              
-        }
-        else if (position == 5)
-        {
-            textViewAvatar.setText("Imran");              
-        }
-        else if (position == 6)
-        {
-            textViewAvatar.setText("Akiko");              
-        }
-        else if (position == 7)
-        {
-            textViewAvatar.setText("Josh");              
-        }
+        // The picture is announced by the name shown beside it
+        imageViewAvatar.setContentDescription(textViewAvatar.getText());
 
         RadioButton radioButtonAvatar = (RadioButton)view.findViewById(R.id.radio_button_avatar);
         if (position == index)
@@ -133,6 +98,8 @@
 
         // The row handles clicks, not the radio button itself
         radioButtonAvatar.setClickable(false);
+        // The row is what screen readers focus, so it announces the same state as the check
+        describeRow(view, position == index);
         return view;
     }        
 
@@ -154,13 +121,25 @@
         {
             View view = ((ViewGroup) viewParent).getChildAt(i);
             // Each child of the parent is assumed to be a row inflated from avatar_selector; a
-            // child without this radio button makes findViewById return null.
+            // child without this radio button or text view makes findViewById return null.
             RadioButton radioButtonAvatar = (RadioButton)view.findViewById(R.id.radio_button_avatar);
             radioButtonAvatar.setChecked(false);
+            describeRow(view, false);
         }
 
         // Turn on Selected radio button
         RadioButton radioButtonAvatar = (RadioButton)v.findViewById(R.id.radio_button_avatar);
         radioButtonAvatar.setChecked(true); 
+        describeRow(v, true);
+    }
+
+    /**
+     * Gives a row a spoken description of its avatar name and whether it is the selected one, so
+     * screen readers announce the choice even though the radio button itself takes no clicks.
+     */
+    private void describeRow(View row, boolean selected)
+    {
+        TextView textViewAvatar = (TextView) row.findViewById(R.id.text_view_avatar);
+        row.setContentDescription(textViewAvatar.getText() + (selected ? ", selected" : ", not selected"));
     }
 }
